The four requests in the sign-up presenter that answer with a User (enrolment, profile update and the two phone registrations) each spell out a full anonymous Retrofit callback. The same progress hiding, success check and failure logging is written four times, and the few lines that really differ are buried in it. Please make each request state only its own reactions, with the common handling written once, so that a future request cannot forget to clear the progress. Nothing may change for the user: same messages, error tags, order of steps and log output.

Four requests here answer with a User, and each one passes an anonymous retrofit2.Callback<User> to enqueue. Every one of those objects overrides onResponse and onFailure in full, calls view!!.hideProgress() first in both, branches on response.isSuccessful, and ends onFailure with the same Log.e call. Most of each block is therefore ceremony, and a reader has to compare the blocks line by line to find out what one request does differently from the next.

The real differences are few. Enrolment and both phone registrations log "success" and call onUserEnrolled when there is a body. The profile update logs response.message(), shows a toast, saves USER_IMAGE_PATH and calls onSocialUserUpdated. For HTTP errors, enrolment and the profile update go to Utils.handleError with the tags "enroll" and "profile", while the phone registrations go to parseErrorBodyMessageOrSendDefaultErrors.

There is one more difference that is easy to miss in the present layout. When the request itself fails, enrolment and the profile update call showMessage with error_happened and t.message, but the two phone registrations only hide progress and write the log line. I want that difference to be readable at the call site instead of being something one discovers by noticing an absent line in the middle of a callback.

The cause is the idiom itself. Callback has two methods, so Kotlin cannot take a single lambda for it, and the object expression becomes the default shape. Progress hiding is a rule for all four requests, yet it is kept only by repetition: the comment in enrollUser says that every finished request clears progress, and that holds only as long as each author remembers to write hideProgress twice.

I will add a private extension on Call<User>, named enqueueWithProgress, which takes function parameters. It owns the one remaining anonymous Callback<User>, hides progress first in both methods, and then runs onSuccess, onHttpError or onRequestFailed. The named arguments make each call site read as a short list of outcomes, which is the clearer form I am after. The name also says that progress is part of the contract.

I considered a thinner wrapper that only turns onResponse and onFailure into two lambdas. That would shorten the headers, but each call site would still repeat hideProgress and the isSuccessful branch, so the rule would stay scattered. I also considered an abstract callback class with overridable methods. It would share the code, but the call sites would keep object expressions and override signatures, which is precisely the noise I want to lose.

The handlers for success and HTTP errors receive the whole Response<User>, not the unwrapped User. The profile update needs response.message() for its log line, and it shows the toast and saves the image path even when body() is null, because only the onSocialUserUpdated call sits behind the null check. If the helper unwrapped the body and skipped a null one, those two effects would silently disappear in that case.

Three of the four success paths are identical, so they get a small function of their own, reportEnrolled. It writes the "success" log line and passes the body to view!!.onUserEnrolled when it is not null. A successful response with an empty body therefore still does nothing beyond hiding progress and logging, exactly as the present val user followed by user?.let does.

I will not merge the two HTTP error routes. Enrolment casts view to the nullable CustomView? and hands it to Utils, while the phone registrations use ErrorHandler with view!! and context!!. The two may well produce different texts, so unifying them would be a change of behaviour that deserves its own decision. onHttpError stays a required parameter, which means every request has to say where its errors go.

Take an enrolment that the server rejects with status 422. Today hideProgress runs, isSuccessful is false, and Utils.handleError is called with "enroll". Afterwards the helper hides progress, sees the same false value and calls onHttpError, whose body is that same Utils.handleError call. For a phone registration with the same status, the path ends in parseErrorBodyMessageOrSendDefaultErrors both before and after.

Now take a Throwable whose message is "timeout". For enrolment, the present onFailure hides progress, shows error_happened with "timeout", and logs "Request error, timeout". The helper keeps that order, because onRequestFailed runs between hideProgress and Log.e. For the registration that sends smsAeroToken and otp, nothing is passed for onRequestFailed, so its empty default runs and only the hiding and the log line remain, as today.

Name resolution needs some care. Inside the anonymous object, a function parameter called onFailure would compete with the overridden onFailure(call, t), so I call it onRequestFailed. In the phone registrations the calls sit where it already refers to the registration parameters, so the new lambdas name their argument response and do not shadow it. The handlers still read view and context when they run, not when the request is enqueued, so a view replaced in the meantime is treated as before.

The public surface stays as it is. The Dagger module still constructs SignUpPresenterImpl with a context, and the component still injects its members, so neither is affected by two private functions. No import is needed, since Call, Response and User are already used here by their short names and Callback stays fully qualified. The comment at the top of enrollUser does have to change, because it speaks of both callbacks in a place that will no longer have any.

Tests should drive a fake Call<User> for each of the four requests through a 2xx answer with a body, a 2xx answer without one, a non-2xx answer and a thrown failure. Each case should check that hideProgress is called once and comes before any other call on the view except showProgress. The most valuable assertions are that a failed phone registration shows no message, and that a profile update with an empty body still saves USER_IMAGE_PATH.

@@ -136,32 +136,23 @@
         areaId: Long?,
         sex: String?
     ) {
-        // Progress is hidden in both callbacks, so every finished request clears it.
+        // enqueueWithProgress hides progress again, however the request ends.
         view!!.showProgress(context!!.resources.getString(R.string.progress_enroll),
             context!!.resources.getString(R.string.please_wait))
         tollerApi.enrollUser(
             email, password, firstName, lastName,
             middleName, number, location,
             latitude, longitude, areaId, sex
-        ).enqueue(object : retrofit2.Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                view!!.hideProgress()
-                if (response.isSuccessful) {
-                    Log.d("TOLLER_TAG", "success")
-                    val user = response.body()
-                    user?.let { view!!.onUserEnrolled(it) }
-                } else {
-                    // Non-2xx responses are handed to Utils with the tag enroll.
-                    Utils.handleError(response, view as CustomView?, context, "enroll", null, null)
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                view!!.hideProgress()
+        ).enqueueWithProgress(
+            onSuccess = { response -> reportEnrolled(response) },
+            onHttpError = { response ->
+                // Non-2xx responses are handed to Utils with the tag enroll.
+                Utils.handleError(response, view as CustomView?, context, "enroll", null, null)
+            },
+            onRequestFailed = { t ->
                 view!!.showMessage(context!!.resources.getString(R.string.error_happened), t.message)
-                Log.e("TOLLER_TAG", String.format("Request error, %s", t.message))
-            }
-        })
+            }
+        )
     }
 
     override fun updateProfile(
@@ -184,31 +175,26 @@
             preferences!!.getString("USER_TOKEN", ""),
             email, imageId, firstName, lastName, "", number, location, "", sex, pw,
             areaId
-        ).enqueue(object : retrofit2.Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                view!!.hideProgress()
-                if (response.isSuccessful) {
-                    Log.d("TOLLER_TAG", String.format("success, response message = %s", response.message()))
-                    Toast.makeText(
-                        context,
-                        context!!.resources.getString(R.string.data_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The image path is saved only after the server accepts the update.
-                    preferences!!.edit().putString("USER_IMAGE_PATH", imagePath).apply()
-                    val user = response.body()
-                    user?.let { view!!.onSocialUserUpdated(it) }
-                } else {
-                    Utils.handleError(response, view as CustomView?, context, "profile", null, null)
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                view!!.hideProgress()
+        ).enqueueWithProgress(
+            onSuccess = { response ->
+                Log.d("TOLLER_TAG", String.format("success, response message = %s", response.message()))
+                Toast.makeText(
+                    context,
+                    context!!.resources.getString(R.string.data_updated),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The image path is saved only after the server accepts the update.
+                preferences!!.edit().putString("USER_IMAGE_PATH", imagePath).apply()
+                val user = response.body()
+                user?.let { view!!.onSocialUserUpdated(it) }
+            },
+            onHttpError = { response ->
+                Utils.handleError(response, view as CustomView?, context, "profile", null, null)
+            },
+            onRequestFailed = { t ->
                 view!!.showMessage(context!!.resources.getString(R.string.error_happened), t.message)
-                Log.e("TOLLER_TAG", String.format("Request error, %s", t.message))
-            }
-        })
+            }
+        )
     }
 
     override fun getAreasSpinnerAdapter() {
@@ -453,23 +439,10 @@
                     it.email, it.password, it.firstName, it.lastName,
                     it.middleName, it.location, it.latitude, it.longitude, areaId, it.sex,
                     smsAeroToken, otp
-                ).enqueue(object : retrofit2.Callback<User> {
-                    override fun onResponse(call: Call<User>, response: Response<User>) {
-                        view!!.hideProgress()
-                        if (response.isSuccessful) {
-                            Log.d("TOLLER_TAG", "success")
-                            val user = response.body()
-                            user?.let { view!!.onUserEnrolled(it) }
-                        } else {
-                            parseErrorBodyMessageOrSendDefaultErrors(response)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<User>, t: Throwable) {
-                        view!!.hideProgress()
-                        Log.e("TOLLER_TAG", String.format("Request error, %s", t.message))
-                    }
-                })
+                ).enqueueWithProgress(
+                    onSuccess = { response -> reportEnrolled(response) },
+                    onHttpError = { response -> parseErrorBodyMessageOrSendDefaultErrors(response) }
+                )
             }
         } else {
             val intent = Intent().putExtra("SMS_CODE", otp)
@@ -502,23 +475,10 @@
                 it.email, it.password, it.firstName, it.lastName,
                 it.middleName, it.location, it.latitude, it.longitude, areaId, it.sex,
                 firebaseToken
-            ).enqueue(object : retrofit2.Callback<User> {
-                override fun onResponse(call: Call<User>, response: Response<User>) {
-                    view!!.hideProgress()
-                    if (response.isSuccessful) {
-                        Log.d("TOLLER_TAG", "success")
-                        val user = response.body()
-                        user?.let { view!!.onUserEnrolled(it) }
-                    } else {
-                        parseErrorBodyMessageOrSendDefaultErrors(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<User>, t: Throwable) {
-                    view!!.hideProgress()
-                    Log.e("TOLLER_TAG", String.format("Request error, %s", t.message))
-                }
-            })
+            ).enqueueWithProgress(
+                onSuccess = { response -> reportEnrolled(response) },
+                onHttpError = { response -> parseErrorBodyMessageOrSendDefaultErrors(response) }
+            )
         }
     }
 
@@ -565,4 +525,39 @@
     private fun <T> parseErrorBodyMessageOrSendDefaultErrors(response: Response<T>) {
         ErrorHandler.handleError(response, view!! as CustomView, context!!, "enroll", null, null)
     }
+
+    /**
+     * Logs a successful registration and passes the returned user, if any, to the view.
+     */
+    private fun reportEnrolled(response: Response<User>) {
+        Log.d("TOLLER_TAG", "success")
+        response.body()?.let { view!!.onUserEnrolled(it) }
+    }
+
+    /**
+     * Enqueues a request that runs behind the progress display. Progress is hidden first, however
+     * the request ends, and then one of the handlers runs. A failed request is always logged.
+     */
+    private fun Call<User>.enqueueWithProgress(
+        onSuccess: (Response<User>) -> Unit,
+        onHttpError: (Response<User>) -> Unit,
+        onRequestFailed: (Throwable) -> Unit = {}
+    ) {
+        enqueue(object : retrofit2.Callback<User> {
+            override fun onResponse(call: Call<User>, response: Response<User>) {
+                view!!.hideProgress()
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else {
+                    onHttpError(response)
+                }
+            }
+
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                view!!.hideProgress()
+                onRequestFailed(t)
+                Log.e("TOLLER_TAG", String.format("Request error, %s", t.message))
+            }
+        })
+    }
 }
